Tapping confirm again while a crop is being saved starts another save. That writes a second file to storage and calls setResult and finish twice. Extra taps during a save should be ignored. Once a save fails, the user should still be able to retry.

onSure has two guards today. It returns early while `cropView.isLoading()` reports the image is still loading. It only asks for permission when `PermissionChecker.isGranted()` is false. Once both pass, it shows `loadingBar` and starts a new worker thread. That thread calls `getCroppedImage`, saves the result with `BitmapSaver.save` and, on success, calls setResult and finish. Nothing records that a save is already running. The progress bar is only visual and does not block the confirm button. So a second tap before the first thread finishes goes through both guards and starts a second thread.

For example, two quick taps on a granted, fully loaded image give two worker threads. Each one writes its own file, calls `setResult(RESULT_OK, ...)` and calls finish. The caller probably receives whichever path was set last, and the other file stays on disk unused. With the change, the first tap marks a save as running. The second tap returns at the top of onSure, so there is one file, one result and one finish.

I use a plain boolean field, `saving`, instead of disabling the button view passed into onSure. The onCancle/onSure handlers take the clicked view, but I would rather not depend on which view the layout wires up. The field is read and written only on the UI thread. It is set in onSure and cleared inside the existing runOnUiThread block, so it needs no volatile or locking. I add it to the same early return as the loading check, because both mean "there is nothing to do for this tap", and I update that comment to match.

On the success path the flag stays set, because the activity is finishing and further taps should do nothing. On the failure path the flag is cleared together with hiding the bar, so the "try again" behaviour the comment promises still works. The permission-request branch never sets the flag, so a user who has to grant permission can still tap confirm afterwards. A test should check that a second onSure call during a save does not start another save. It should also check that after a failed save (null file) a later onSure does save.

@@ -28,6 +28,8 @@
 public class ImageCropActivity extends AppBoxBaseActivity {
     private ImageCropView cropView;
     private ProgressBar loadingBar;
+    // True while a crop is being saved, so repeated taps on confirm do not start a second save.
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +70,9 @@
     public void onSure(View view) {
 
         // A tap while the crop view still reports loading does nothing, because there is no full
-        // image to crop yet.
-        if (cropView.isLoading()) {
+        // image to crop yet. A tap while an earlier save is still running does nothing either, so
+        // only one file is written and only one result is returned.
+        if (cropView.isLoading() || saving) {
             return;
         }
 
@@ -79,6 +82,7 @@
             PermissionChecker.request();
         } else {
 
+            saving = true;
             loadingBar.setVisibility(View.VISIBLE);
             // Save the cropped bitmap off the UI thread and return its path to the caller
             new Thread(new Runnable() {
@@ -95,12 +99,13 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
-                        // This branch runs on the worker thread, so hiding the bar and showing the
-                        // toast are posted to the UI thread; hiding the bar lets the user try
-                        // again.
+                        // This branch runs on the worker thread, so clearing the saving flag,
+                        // hiding the bar and showing the toast are posted to the UI thread;
+                        // clearing the flag and hiding the bar let the user try again.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                saving = false;
                                 loadingBar.setVisibility(View.GONE);
                                 Toast.makeText(BaseApplication.getContext(), "裁剪失败,请重试", Toast.LENGTH_SHORT).show();
                             }
